In the money record list, the status label ("审核中", "充值成功", "提现成功", "充值失败", "提现失败") always appears in the single colour the row layout gives it. A pending withdrawal looks the same as a failed top-up until the user reads the words. The screens for withdrawal and top-up records should be able to colour that label by status: one colour for under review, one for success and one for failure. The colours should be chosen by the screen, either as colour values or as colour resources. Screens that do not ask for this should look exactly as they do now.

The adapter binds one row per record. The status label, embode_jiaoyi_zhangtai, is filled in two places. In the top-up branch (category 1) it is always visible and gets one of three texts: "审核中" for status 0, "充值成功" for status 1 and "充值失败" otherwise. In the withdrawal branch it is only visible when the type string equals "2", and then it gets "审核中", "提现成功" or "提现失败" by the same status rule. Nowhere is the label's colour touched, so every status is drawn in whatever colour the row layout declares. That is the gap: the three outcomes differ only in wording.

The constructor also takes a Context and stores it, but the binding code never reads it. A colour that comes from a resource has to be resolved against a context. That makes this the natural field to use for resolving colours chosen by the caller.

I want the colouring to be opt-in. Both fragments that build this adapter today pass "2" and call addData. Neither knows anything about colours, and they must keep getting the layout colour they get now. So the default state is "no colours set". In that state the bind code must not call setTextColor at all, not even with some guessed default, because any guessed value would change what those screens look like. I keep the colours in a nullable int array, statusColors, indexed as under review, success and failure. Null means leave the label alone.

There are two ways for a caller to supply colours. setStatusColors takes three colour values. setStatusColorResources takes three colour resource ids, annotated with @ColorRes, and resolves them with ContextCompat.getColor against the stored context before handing them to the first method. The resource variant matters because a fragment will usually have its colours in resources. The @ColorRes annotation lets lint catch someone passing a raw colour where an id is expected, which is the classic mistake with setTextColor. ContextCompat comes from the support library that RecyclerView from the v7 package already pulls in, and ColorRes sits in the same annotation package as the NonNull already imported. The only new imports are those two.

Why not let the caller hand over a lookup from status to colour, or expose the holder's views? The status rule is already fixed in this adapter: 0, 1 and everything else. It is written out twice with exactly those three cases. A setter with exactly three colours mirrors that rule, and callers do not need to know the status codes at all. A single private helper, applyStatusColor, holds the 0 / 1 / other mapping for colours, so both branches share it.

The helper is called right after the status text is chosen in the top-up branch and after the status chain in the "2" withdrawal branch. I leave the withdrawal branch for other type values alone: there the label is set to GONE, so its colour is irrelevant. That also means I do not need to reset the colour there. A recycled view that was coloured earlier stays invisible until a later bind makes it visible again, and that bind colours it anew.

Recycling is the main edge case. Once colours are set, every bind that shows the label also sets its colour for the current status. A holder that showed a green success row and is reused for a failed row gets the failure colour, not stale green. Before colours are set, nothing is colour-related, so there is nothing stale either. The only mixed state arises when colours are set after some rows are already on screen. Those rows keep the layout colour until they are bound again. addData likewise stores its list without notifying, so I follow that and document it on the setter rather than silently triggering a refresh. The caller decides when to refresh.

Take a withdrawal record with category 2, status 2, type "2", and assume the screen has called setStatusColors(grey, green, red). Today the row shows "提现失败" in the layout's colour, with the arrival line hidden. With the change it shows the same text and the same hidden arrival line, but the label is red, because status 2 falls into the "other" slot. A top-up with category 1 and status 0 shows "审核中" in grey. If the screen never calls either setter, both rows look exactly as they do now, because applyStatusColor returns as soon as statusColors is null.

I store the colours in a fresh array on every call, so a caller cannot change them afterwards by holding on to some array. Calling the setter again simply replaces the three colours. There is no way to switch the colouring back off. Nobody needs that today, and adding a clearing method would be speculation.

The comments need care. The header comment describes how status maps to text. It now also says that the label can be coloured by the same three-way rule when a screen asks for it. The new field and both setters get javadoc in the style of the existing ones. They spell out that colour values and resource ids are different things, that status 0, 1 and any other value select the three colours, and what happens to rows already bound. No existing comment becomes false: the type comment, the amount comment and the top-up comment still hold.

A test should pin down several things. Binding a top-up and a withdrawal row with no colours set leaves the label's text colour equal to what it was after inflation. After setStatusColors, status 0, 1 and 5 produce the first, second and third colour respectively, for both a category 1 row and a "2"-typed withdrawal. A holder rebound from a status 1 row to a status 2 row ends up with the failure colour. setStatusColorResources should give the same result as passing the resolved colours directly. The texts, visibilities and time lines checked by any existing test must stay identical.

@@ -3,12 +3,16 @@
  * top-up; any other category is a withdrawal. accountType 1 means Alipay and any other value means
  * WeChat. The type string from the constructor decides whether a withdrawal row shows its status
  * and arrival time. Status 0 means under review, 1 means success and anything else means failure.
+ * A screen may also ask for the status label to be coloured by the same three-way status rule;
+ * until it does, the label keeps the colour from the row layout.
  */
 package com.lorvato.inpraise.activity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
      * Compared with "2" for withdrawal rows, so it must not be null when such a row is bound.
      */
     private String type;
+    /**
+     * Text colours for the status label, indexed as under review, success and failure. Null keeps
+     * the colour from the layout, which is what every row gets until setStatusColors is called.
+     */
+    private int[] statusColors;
 
     public EmBodeRecordAdapter(Context context, String type) {
         this.context = context;
@@ -62,6 +71,7 @@
             } else {
                 holder.embode_jiaoyi_zhangtai.setText("充值失败");
             }
+            applyStatusColor(holder.embode_jiaoyi_zhangtai, list.get(position).getStatus());
 
             holder.embode_jiaoyi_kaishitime.setText("充值时间：" + list.get(position).getCtime());
             holder.embode_jiaoyi_daozhangtime.setVisibility(View.GONE);
@@ -88,6 +98,7 @@
                     holder.embode_jiaoyi_zhangtai.setText("提现失败");
                     holder.embode_jiaoyi_daozhangtime.setVisibility(View.GONE);
                 }
+                applyStatusColor(holder.embode_jiaoyi_zhangtai, list.get(position).getStatus());
                 holder.embode_jiaoyi_kaishitime.setText("申请时间：" + list.get(position).getCtime());
             } else {
                 holder.embode_jiaoyi_zhangtai.setVisibility(View.GONE);
@@ -111,6 +122,43 @@
         this.list = list;
     }
 
+    /**
+     * Colours the status label of every shown status by its status: reviewingColor for status 0,
+     * successColor for status 1 and failedColor for any other status. The arguments are colour
+     * values, not resource ids. Like addData this does not notify the adapter, so rows bound
+     * before this call keep their colour until they are bound again.
+     */
+    public void setStatusColors(int reviewingColor, int successColor, int failedColor) {
+        this.statusColors = new int[]{reviewingColor, successColor, failedColor};
+    }
+
+    /**
+     * Same as setStatusColors, but takes colour resource ids and resolves them against the
+     * context given to the constructor.
+     */
+    public void setStatusColorResources(@ColorRes int reviewingRes, @ColorRes int successRes, @ColorRes int failedRes) {
+        setStatusColors(ContextCompat.getColor(context, reviewingRes),
+                ContextCompat.getColor(context, successRes),
+                ContextCompat.getColor(context, failedRes));
+    }
+
+    /**
+     * Sets the label colour for the given status, or leaves the label alone when no colours were
+     * set.
+     */
+    private void applyStatusColor(TextView statusView, int status) {
+        if (statusColors == null) {
+            return;
+        }
+        if (status == 0) {
+            statusView.setTextColor(statusColors[0]);
+        } else if (status == 1) {
+            statusView.setTextColor(statusColors[1]);
+        } else {
+            statusView.setTextColor(statusColors[2]);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView embode_jiaoyi_type, embode_jiaoyi_kaishitime, embode_jiaoyi_daozhangtime, embode_jiaoyi_jine, embode_jiaoyi_zhangtai;
 
